Asking for a confirmation or showing an information message while another dialog of the same kind is still up returns the old dialog and drops the new texts. The caller then subscribes to a dialog about something else, so a "yes" meant for one item can be taken as a "yes" for another.

Let callers optionally say what a confirmation or information dialog is about. The same subject should still reuse the attached dialog, including after the activity is recreated. A different subject should get its own dialog, shown on top of the earlier one. Calls that name no subject must behave as they do today.

Both confirmationDialog and informationDialog look up a fragment under one fixed tag, CONFIRMATION_ITEM or INFORMATION_DIALOG, and return whatever ModalDialogFragment they find there. Only when the lookup gives null do they build a new fragment and show it under that tag. The comment in confirmationDialog says plainly that the title, message and button texts are ignored when a dialog already exists. That makes sense when the same request is repeated, but the fixed tag cannot tell a repeated request from a new one.

The consequence is worse than a stale text. The header comment says that the fragment is returned so that callers can subscribe to its events(). If a second caller asks a different question, it receives the fragment of the first question and probably attaches its own action to it. The user reads the first question, presses the positive button, and the second caller may treat that as its answer. For informationDialog the harm is smaller: the second message is never shown.

Take confirmationDialog("Delete A?", null, "Delete", "Keep") with its fragment attached, followed by the same call with the title "Delete B?". Today both lookups use "confirmation_item", so the second call returns the fragment titled "Delete A?". With a key of "a" on the first call and "b" on the second, the lookups use "confirmation_item:a" and "confirmation_item:b". The second lookup finds nothing, so a new fragment titled "Delete B?" is built, shown and returned. A third call with the key "a" still gets the first fragment back.

I considered pushing the new title and message into the dialog that is already attached. That would make the text match the latest call, but the earlier subscriber would still be listening, so one press would answer two questions. Dismissing the old dialog and showing a new one avoids that, but it silently discards a question which the first caller is still waiting on. Giving each subject its own tag keeps every fragment tied to the caller that asked for it, and it reuses the lookup that both methods already rely on.

I also considered deriving the key from the title and message, so that callers need not pass anything. This would change the behaviour of existing calls, because a call with a slightly different message would start to stack a second dialog. Texts are also a poor identity: two items can have the same name, and a message can contain a changing count or a translated string. An explicit key leaves the decision with the caller, who knows whether two requests mean the same thing.

The parameter therefore has to be optional and come last. I call it dialogKey, with null as its default, and null yields the bare base tag, so a call without a key looks up and shows under exactly "confirmation_item" or "information_tag" as now. A default value alone keeps Kotlin sources compiling, but it changes the JVM signature and does nothing for a caller written in Java. I add @JvmOverloads to both methods, so the four-argument confirmationDialog and the two-argument informationDialog remain available to such callers.

The lookup and the show call must use the same string, otherwise a keyed dialog would never be found again and every call would add another copy. I compute the tag once at the top of each method and use that local in both places. The locals are named confirmationTag and informationTag, not tag, because the show call sits inside apply, where the receiver is a fragment that has a tag property of its own. The distinct names leave the reader no doubt about which value is meant.

Both methods need the same rule for joining the base tag and the key, so I put it in one private function, keyedTag, next to the constants. It appends a colon and the key. None of the four base tags contains a colon, so the text before the first colon always identifies the kind of dialog, even if the key itself contains colons. The same key used for a confirmation and for an information message therefore gives two different tags. An empty key gives "confirmation_item:", which is distinct from having no key, and I see no need for a special case there.

Recreation of the activity deserves a sentence in the KDoc. The fragment manager restores a fragment together with its tag, so a caller that asks again with the same key gets the restored dialog. This only works if the key is stable, for example an item id, and not something generated anew for each activity instance. The comments that describe reuse also have to change, since the arguments are now ignored only when the key matches as well.

Tests should pin down four things, executing pending transactions between calls because show commits asynchronously. Two confirmation calls without a key return the same fragment, even with different titles. Two calls with the same key return the same fragment, and calls with different keys return different fragments that are both attached. The same key passed to confirmationDialog and informationDialog gives two separate dialogs. Finally, recreating the activity and repeating a keyed call should leave only one dialog under that key.

@@ -4,7 +4,9 @@
  * no ModalDialogFragment is found does it build a non-cancelable fragment through
  * ModalDialogFragment.Builder, show it under the same tag and return it, so callers can subscribe
  * to its events(). When a dialog is found, it is returned as it is and the arguments of the new
- * call go unused.
+ * call go unused. The confirmation and information dialogs also take an optional key, which becomes
+ * part of the tag: a call then reuses only a dialog that was shown with the same key, so a
+ * different question or message gets a dialog of its own.
  */
 package com.evtetec.ui.widgets.dialog
 
@@ -40,16 +42,29 @@
         return alertModal
     }
 
+    /**
+     * Asks the user to confirm something.
+     *
+     * [dialogKey] names what the question is about. An attached dialog is returned only when it was
+     * shown with an equal key; for any other key a new dialog is shown on top and the earlier one
+     * stays attached. All calls without a key share one dialog.
+     *
+     * The key is part of the fragment tag, which is restored together with the fragment, so pass a
+     * value that stays the same when the activity is recreated, such as the id of an item.
+     */
+    @JvmOverloads
     fun confirmationDialog(
         title: String,
         message: String?,
         positiveButtonText: String,
-        negativeButtonText: String
+        negativeButtonText: String,
+        dialogKey: String? = null
     ): ModalDialogFragment {
-        val alertModal = fragmentManager.findFragmentByTag(CONFIRMATION_ITEM) as? ModalDialogFragment
+        val confirmationTag = keyedTag(CONFIRMATION_ITEM, dialogKey)
+        val alertModal = fragmentManager.findFragmentByTag(confirmationTag) as? ModalDialogFragment
 
-        // The let block only builds the fallback value; when a dialog already exists, the title,
-        // message and button texts passed here are ignored.
+        // The let block only builds the fallback value; when a dialog with the same key already
+        // exists, the title, message and button texts passed here are ignored.
         return alertModal ?: let {
             ModalDialogFragment.Builder()
                 .type(Type.CONFIRMATION)
@@ -63,13 +78,25 @@
                     // The qualified receiver is needed because inside apply a bare fragmentManager
                     // would resolve to the new fragment's own property, which is not set before it
                     // is attached.
-                    show(this@MaterialAlertModal.fragmentManager, CONFIRMATION_ITEM)
+                    show(this@MaterialAlertModal.fragmentManager, confirmationTag)
                 }
         }
     }
 
-    fun informationDialog(message: String?, positiveButtonText: String): ModalDialogFragment {
-        val alertModal = fragmentManager.findFragmentByTag(INFORMATION_DIALOG) as? ModalDialogFragment
+    /**
+     * Shows a message that the user can only acknowledge.
+     *
+     * [dialogKey] names what the message is about and works as in [confirmationDialog]: an attached
+     * dialog is reused only for an equal key, and all calls without a key share one dialog.
+     */
+    @JvmOverloads
+    fun informationDialog(
+        message: String?,
+        positiveButtonText: String,
+        dialogKey: String? = null
+    ): ModalDialogFragment {
+        val informationTag = keyedTag(INFORMATION_DIALOG, dialogKey)
+        val alertModal = fragmentManager.findFragmentByTag(informationTag) as? ModalDialogFragment
         return alertModal ?: let {
             ModalDialogFragment.Builder()
                 .type(Type.INFORMATION)
@@ -78,16 +105,24 @@
                 .message(message)
                 .build()
                 .apply {
-                    show(this@MaterialAlertModal.fragmentManager, INFORMATION_DIALOG)
+                    show(this@MaterialAlertModal.fragmentManager, informationTag)
                 }
         }
     }
 }
 
 /**
- * Each dialog has its own tag, so the four lookups never return one another's fragment.
+ * Each dialog has its own base tag, so the four lookups never return one another's fragment. A base
+ * tag must not contain a colon, because [keyedTag] uses it as the separator.
  */
 private const val NO_STORAGE = "storage_full"
 private const val DOWNLOAD_PERMISSION = "download_permission"
 private const val CONFIRMATION_ITEM = "confirmation_item"
 private const val INFORMATION_DIALOG = "information_tag"
+
+/**
+ * Returns [baseTag] itself when there is no key, otherwise the base tag and the key joined by a
+ * colon, so equal keys of different dialogs still give different tags.
+ */
+private fun keyedTag(baseTag: String, dialogKey: String?): String =
+    if (dialogKey == null) baseTag else "$baseTag:$dialogKey"
